The CastDevice creator trusts the entry sizes in the parcel too far. When fewer than four bytes remain before the object's end position, the loop still reads a whole header int, so part of it comes from whatever follows in the parcel. That garbage header is then decoded or skipped as if it were real. An entry whose size runs past the end is also not reported by the creator itself. Malformed input should fail clearly, saying where it went wrong and which field id was involved, instead of being decoded from bytes outside the object.

The creator takes `end` from `ParcelUtil.readHeader` and loops while `parcel.dataPosition() < end`. Each iteration reads one header int and dispatches on its low 16 bits. The comment next to `end` already states the rule: reading past it would consume data that belongs to whatever follows. The loop condition does not enforce that rule. It only checks that at least one byte remains, but `parcel.readInt()` takes four.

Take a concrete case. The entries end at 20 and the previous entry left the position at 18. The condition 18 < 20 holds, so `readInt` takes bytes 18 to 21, and two of those belong to the next object. The resulting header has an arbitrary id and an arbitrary size. If the id happens to be between 2 and 18, a string, list or nested parcelable is decoded from foreign bytes. Otherwise `skipField` jumps by a size that was never written. Either way the object is built from data that is not its own.

The second weakness is an entry whose declared size carries the position past `end`. Say an id 11 string leaves the position at 28 while `end` is 24. The loop just exits, because 28 is not below 24. What happens next is up to `ParcelUtil.finishHeader`, which probably compares the position with `end` and complains. If it does, it cannot know which entry caused it, and the only clue to where things went wrong is lost.

My plan is two checks inside the loop. Before reading the header, I record the entry's start position. If fewer than four bytes remain, I throw. After the switch, if the position has passed `end`, I throw as well and name the field id taken from the header. Both exceptions are `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, and it is the exception the platform itself uses for malformed parcelables, so callers that handle unparceling failures probably already expect it. One small private helper builds both exceptions, so the message format lives in one place. It takes a reason, the field id (or -1 when no header could be read), the entry's start position and `end`.

I considered making the loop condition `end - dataPosition() >= 4` instead. That would quietly stop with a few bytes left over and hand the problem to `finishHeader`. It keeps the silent behaviour I want to remove, and it reports nothing useful. Skipping the leftover bytes is worse, because it would accept a malformed object. Checking after the switch rather than inside each case keeps the seventeen cases untouched. The check sits inside the loop rather than after it, so it still knows `header` and `entryStart`.

Edge cases. An empty object, with `end` equal to the starting position, never enters the loop, so neither check fires. An entry that ends exactly at `end` passes, because the post-entry check is a strict `>`. Unknown ids still go through `skipField`, and the overrun check now covers them too. A repeated id still means the last value wins, and field10 still defaults to -1. For well-formed parcels no path changes: the header is read the same way, each reader gets the same arguments, and the constructor receives the same locals in the same order. The file's top comment needs one more sentence describing the rejection, and the import list gains `BadParcelableException`.

With the examples above, the present code reads a header across the boundary at 18 with `end` 20. The new code throws with "truncated entry header at position 18, end 20". In the id 11 case, where the position reaches 28 against an `end` of 24, the new code throws "entry runs past end (field id 11)" together with that entry's start position and `end`, before `finishHeader` is reached.

A test should build parcels by hand. The first is a valid CastDevice written and read back, checking that fields 2 to 18 round-trip as today. The second has its header size set so that two or three bytes remain after the last entry, and expects the exception without a field id. The third has a string entry at id 11 whose size extends past the object's end, and expects the message to name id 11. A fourth case should place an unknown id whose skip size overruns, to show that the default branch is covered.

@@ -4,10 +4,13 @@
  * header's field id picks a local: ids 2 to 18 are read as strings, ints, a WebImage list, a byte
  * array, a boolean or a nested parcelable, and any other id is skipped. The locals are then passed
  * to the CastDevice constructor in id order, so entries may arrive in any order, and an id that
- * never appears keeps its default.
+ * never appears keeps its default. An entry header that would straddle the end position, or an
+ * entry whose size carries the data position past it, is rejected with a BadParcelableException
+ * rather than decoded from bytes that follow the object.
  */
 package cast.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +48,13 @@
         // id 10 yields -1.
         int field10 = -1;
         while(parcel.dataPosition() < end) {
+            // A header is a full int; fewer than four bytes before end cannot hold one, and
+            // reading it anyway would take bytes that belong to whatever follows in the parcel.
+            int entryStart = parcel.dataPosition();
+            if(end - entryStart < 4) {
+                throw CastDeviceCreator.overrun("truncated entry header", -1, entryStart, end);
+            }
+
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, while the full
             // header is passed on to the ParcelUtil readers. If an id repeats, the last value read
@@ -127,6 +137,12 @@
                     break;
                 }
             }
+
+            // An entry whose declared size runs past end has consumed bytes of whatever follows;
+            // stop here and name the offending id instead of leaving it to finishHeader.
+            if(parcel.dataPosition() > end) {
+                throw CastDeviceCreator.overrun("entry runs past end", (char)header, entryStart, end);
+            }
         }
 
         ParcelUtil.finishHeader(end, parcel);
@@ -139,4 +155,15 @@
         // Returns a typed CastDevice array, as Parcelable.Creator requires for unparceling arrays.
         return new CastDevice[size];
     }
+
+    // Builds the exception for a malformed entry; fieldId is -1 when no header could be read.
+    private static BadParcelableException overrun(String reason, int fieldId, int entryStart, int end) {
+        StringBuilder message = new StringBuilder("CastDevice parcel: ").append(reason);
+        if(fieldId >= 0) {
+            message.append(" (field id ").append(fieldId).append(')');
+        }
+
+        message.append(" at position ").append(entryStart).append(", end ").append(end);
+        return new BadParcelableException(message.toString());
+    }
 }
